The content lambda for the consent confirmation sheet writes out the same remember sequence twice, once for each callback. The two copies are shaped differently, share reassigned locals, and tell the callbacks apart only by a bare 0 or 1. Because the composer reads its slots in call order, a slip in either copy could hand the sheet a stale or wrong callback. Please restructure this part so that the remember rule is stated once and each callback's role is readable where it is used. What the sheet receives, and when callbacks are rebuilt, must stay the same.

The body of invoke prepares two OtpSheetAction callbacks and passes them to consentConfirmationSheet. For each one it asks the composer whether the controller or the fragment instance has changed, reads the remembered value, builds a new action if something changed or the slot is empty, and stores it. That rule is right, but it is spelled out in full twice, and nothing except careful reading shows that the two copies agree.

The copies do not even look alike. The first collects its flag over several statements, with a local for the fragment in the middle, while the second does it in one expression. Both reuse the same invalid and value variables, so the second argument to the sheet is simply whatever value holds at the end. The only real difference between the callbacks is the last constructor argument, 0 or 1, buried in otherwise identical code. Somebody changing the invalidation rule has to find both copies and keep them in step.

I want one private method that takes the composer and the kind, performs the whole sequence and returns the callback. The body then reads as two calls followed by the sheet call, with onConfirm and onOther as separate locals. Two named constants carry the values 0 and 1, so the role is visible at the call. I call the second one simply the other action, because that is all the existing description says about it, and a more specific name would be a guess.

Keeping both blocks inline and only tidying the second to match the first would be a smaller change, but it leaves the rule in two places. A loop over the kinds would also remove the repetition, yet it would need an array for two values and would hide which callback is which. Remembering both actions as a pair would change the number of slots used, which I have no reason to do. A plain method opens no composition group of its own, so pulling the sequence out leaves the slot layout as it is.

The order of composer calls is the part I must preserve exactly. Today the sequence is controller check, fragment check, remembered read, then the same three again. With the method called first for confirm and then for the other action, the sequence is identical. The two checks must also stay joined by the non-short-circuit operator: with a short-circuit one, a changed controller would skip the fragment check, and the following read would land on the wrong slot. That is an easy mistake to make while tidying, so I put a comment beside it.

Take a first composition, where both remembered reads return the empty marker. The present lines build an action with kind 0, store it, then build one with kind 1 and store it; the new lines do the same through the two calls. Now take a later pass with the same controller and fragment, with both actions already stored. All the checks come back false, neither read is empty, and the stored instances go to the sheet untouched, before and after. If only the controller is replaced, both actions are rebuilt, again in both versions.

The public constructor and the two public fields keep their names and types. VerifyOtpResultHandler.kt constructs this class from a controller and a fragment, and that is unaffected. The comment at the top mentions the raw kind numbers; since those now have names in the class, I reword it to describe the roles, so the numbers are recorded in one place only. The cast to Function0 moves into the method along with the value it applies to.

A test should pin down identity rather than appearance: the same two callback instances reach the sheet across a recomposition with unchanged inputs, and both are new after either the controller or the fragment is swapped. It should also check that the confirm callback arrives as the first argument and the other as the second, since swapping the two calls would still compile.

@@ -1,6 +1,6 @@
 /*
  * Compose content lambda that shows the consent confirmation sheet. It remembers two
- * OtpSheetAction callbacks, kind 0 for confirm and kind 1 for the sheet's other action, and
+ * OtpSheetAction callbacks, one for confirm and one for the sheet's other action, and
  * rebuilds each only when the controller or fragment instance changes. It then passes both to
  * consentConfirmationSheet.
  */
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OtpSheetContent implements Function2 {
+   // Kinds passed to OtpSheetAction to select which of the sheet's callbacks it is.
+   private static final int ACTION_CONFIRM = 0;
+   private static final int ACTION_OTHER = 1;
+
    public final BottomSheetController controller;
    public final MyLoginOtpVerificationFragment fragment;
 
@@ -35,27 +39,12 @@
             ComposerKt.traceEventStart(694534981, changed, -1, "com.obrizo.banglalinkmela.app.ui.guest.authentication.MyLoginOtpVerificationFragment.onViewCreated.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MyLoginOtpVerificationFragment.kt:97)");
          }
 
-         boolean invalid = composer.changedInstance(controller);
-         MyLoginOtpVerificationFragment currentFragment = fragment;
-         invalid |= composer.changedInstance(currentFragment);
-         // rememberedValue reads slots in call order, so the two remember blocks must stay in this
-         // order; Composer.Empty marks a slot with nothing stored yet.
-         Object value = composer.rememberedValue();
-         if (invalid || value == Composer.Companion.getEmpty()) {
-            value = new OtpSheetAction(controller, currentFragment, 0);
-            composer.updateRememberedValue(value);
-         }
-
-         Function0 onConfirm = (Function0)value;
-         invalid = composer.changedInstance(controller) | composer.changedInstance(currentFragment);
-         value = composer.rememberedValue();
-         if (invalid || value == Composer.Companion.getEmpty()) {
-            value = new OtpSheetAction(controller, currentFragment, 1);
-            composer.updateRememberedValue(value);
-         }
+         // The composer reads slots in call order, so these two calls must stay in this order.
+         Function0 onConfirm = rememberAction(composer, ACTION_CONFIRM);
+         Function0 onOther = rememberAction(composer, ACTION_OTHER);
 
          // Passes 0 as the changed mask for the sheet's own parameters.
-         MyLoginBottomSheetKt.consentConfirmationSheet(onConfirm, (Function0)value, composer, 0);
+         MyLoginBottomSheetKt.consentConfirmationSheet(onConfirm, onOther, composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -65,4 +54,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the remembered callback of the given kind, rebuilding it only when the controller or
+   // fragment instance has changed. Uses the composer's next slots, so call it unconditionally.
+   private Function0 rememberAction(Composer composer, int kind) {
+      // Uses | rather than ||: each check takes a slot, so both must run on every pass.
+      boolean invalid = composer.changedInstance(controller) | composer.changedInstance(fragment);
+      Object value = composer.rememberedValue();
+      // Composer.Empty marks a slot with nothing stored yet.
+      if (invalid || value == Composer.Companion.getEmpty()) {
+         value = new OtpSheetAction(controller, fragment, kind);
+         composer.updateRememberedValue(value);
+      }
+
+      return (Function0)value;
+   }
 }
